The flashlight toggle on the scan screen gets out of step with the real light. If the user turns the light on and then leaves the screen, for example by switching apps or locking the phone, the camera is released. On return the light is off, but the label still offers to turn it off, so the first tap does nothing visible. Rotating the screen also forgets that the light was on. The user's choice should persist: when the screen comes back, the light should be in the state the label shows, whether it was stopped or recreated.

Today the toggle's state lives only in the TextView's selected flag. onFlashToggled flips that flag, then sets the label to "轻点关闭" and calls scanView.openFlashlight() when selected, or sets "轻点打开" and calls closeFlashlight() otherwise. The comment there says the selected state doubles as the flashlight state, so label and light flip together. That holds only while the camera keeps running.

The camera does not keep running. onStart calls startCamera and startSpotAndShowRect, and onStop calls stopCamera, so that the camera is free whenever the screen is hidden. Releasing the camera almost certainly takes the torch with it, since the torch mode is a camera parameter. When onStart runs again, the camera comes back with the torch off, and nothing touches the TextView. Its selected flag is still true, and the label still reads "轻点关闭".

Here is an example. The user opens the scanner and taps the toggle once. The flag becomes true, the label becomes "轻点关闭", and the light comes on. They press home and come back. Under the present lines the light is off, the label still reads "轻点关闭", and the next tap flips the flag to false, shows "轻点打开" and calls closeFlashlight on a light that is already off. It takes a second tap to get light. Under the new lines, onStart sees the flag is still true and calls openFlashlight right after starting the camera. The light is back on and matches the label, and one tap turns it off as expected.

Rotation is the second case. The activity is recreated, setContentView inflates a fresh TextView, and a selected flag is not part of the state a TextView saves, so the new view starts unselected with the layout's own text. The light is off as well, so nothing is inconsistent. But the user's choice is lost, and in a dark room they have to find the toggle again. I want the choice to survive this too, so I save one boolean in onSaveInstanceState and read it back in onCreate. The key is private to this screen, and nothing outside reads it.

There are two ways to do this. One is to keep a separate boolean field for the flashlight and treat the view as display only. The other is to keep the selected flag as the single source of truth, as the existing comment says. The second is less code and cannot drift. I keep it, and pull the label-and-flag update into a small helper that takes the wanted state. onFlashToggled calls the helper with the flipped state and then opens or closes the light. onCreate calls it only when the saved state says the light was on. Calling the helper with false on a fresh start would replace whatever text the layout gives the toggle, and I do not want to change the first impression of the screen. Tapping still produces the same two labels as before.

To do this the TextView has to become a field instead of a local in onCreate, because onStart, onSaveInstanceState and the helper all need it. The click listener lambda still passes the same view, so onFlashToggled keeps its signature.

I turn the light on in onStart rather than onResume because the camera starts there. Opening the torch before startCamera would have no camera to act on. The library probably delays or queues the torch request until the preview runs, but placing the call right after startCamera and startSpotAndShowRect is the safest order either way. onStop needs no new code. I add a comment there saying that stopping the camera also turns off the light, and that onStart restores it, so a later reader does not add a redundant closeFlashlight and then wonder why the label is wrong.

There are a few edge cases. If the camera fails to open, onScanQRCodeOpenCameraError only logs. The openFlashlight call then probably does nothing, which is no worse than the user tapping the toggle. If the user scans successfully with the light on, the activity finishes, onStop stops the camera and the light goes out, so nothing lingers. If there is no saved state, onCreate behaves exactly as now. The result contract is unchanged: the "qr_code" extra with RESULT_OK on success, and RESULT_CANCELED when leaving by the back arrow. The callers that start this activity from the base activity and fragment need nothing new.

The file's header comment promises only that a text toggle switches the flashlight on and off. I extend it to say that the choice survives the camera being stopped and the screen being recreated, so the comment describes the new behaviour.

A test should pin down these cases. Turn the toggle on, drive the activity through onStop and onStart, and assert that openFlashlight runs again and the label still reads "轻点关闭". Turn it on, recreate the activity, and assert the new toggle is selected with that label and the light is requested in onStart. With the toggle never touched, a stop and start must not call openFlashlight, and the label must remain the layout's default.

@@ -1,7 +1,9 @@
 /*
  * Camera screen that scans a QR code, returns its text to the caller as the "qr_code" extra with
  * RESULT_OK, and then closes. The ZXingView's camera runs between onStart and onStop and is
- * released in onDestroy. A text toggle switches the flashlight on and off.
+ * released in onDestroy. A text toggle switches the flashlight on and off; the choice is kept
+ * while the camera is stopped and when the screen is recreated, and the light is switched back
+ * on when the camera restarts.
  */
 package com.bellabex.cloudwarehouse.ui;
 
@@ -20,7 +22,10 @@
 
 public class ScanActivity extends BaseActivity implements QRCodeView.Delegate {
 
+    private static final String KEY_FLASHLIGHT_ON = "flashlight_on";
+
     private ZXingView scanView;
+    private TextView flashlightTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +36,15 @@
         ((TextView) findViewById(R.id.title)).setText("扫码识别");
         scanView = findViewById(R.id.zxingview);
         scanView.setDelegate(this);
-        TextView flashlightTv = findViewById(R.id.flashlight_tv);
+        flashlightTv = findViewById(R.id.flashlight_tv);
         flashlightTv.setOnClickListener(v->onFlashToggled(flashlightTv,v));
+        // A recreated screen gets a fresh, unselected toggle, so bring back the user's choice.
+        // The light itself is switched on in onStart once the camera runs.
+        boolean flashlightOn = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FLASHLIGHT_ON, false);
+        if (flashlightOn) {
+            showFlashlightState(true);
+        }
     }
 
     @Override
@@ -42,12 +54,24 @@
         // visible.
         scanView.startCamera();
         scanView.startSpotAndShowRect();
+        // The toggle keeps its selected state while the camera is stopped, so switch the light
+        // back on to match the label.
+        if (flashlightTv.isSelected()) {
+            scanView.openFlashlight();
+        }
     }
 
     @Override
     protected void onStop() {
+        // Stopping the camera also turns the light off; onStart restores it from the toggle.
         scanView.stopCamera();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASHLIGHT_ON, flashlightTv.isSelected());
     }
 
     private void onBackClicked(View view) {
@@ -63,14 +87,17 @@
     private void onFlashToggled(TextView textView, View view) {
         // The view's selected state doubles as the flashlight state, so the label and the light
         // always flip together.
-        textView.setSelected(!textView.isSelected());
+        showFlashlightState(!textView.isSelected());
         if (textView.isSelected()) {
-            textView.setText("轻点关闭");
             scanView.openFlashlight();
         } else {
-            textView.setText("轻点打开");
             scanView.closeFlashlight();
         }
+    }
+
+    private void showFlashlightState(boolean on) {
+        flashlightTv.setSelected(on);
+        flashlightTv.setText(on ? "轻点关闭" : "轻点打开");
     }
 
     @Override
